Announcements and forced-logout versions are loaded only when the main screen is created. A user who keeps the app open for days and only switches back to it never gets an announcement or forced-logout version published in the meantime, and a first load that fails is never tried again.

When the user returns to the main screen, load both again if nothing has arrived yet or if the last result is at least 24 hours old. Popups from that return should wait for the fresh result, as they do at startup. Do not reload while a popup is showing.

The announcement and forced-logout result reaches the screen through one subscriber that is started inside `onCreate`. Its `onNext` sets `popupDispatcher.announcementChecked` to true, and nothing sets it back: the comment in `onResume` says that the flag is never reset there and that the result from `onCreate` still counts. The other flags, such as `appStatusChecked` and `forceLoginChecked`, go back to false on every resume after the first.

So the age of this data equals the age of the activity instance. Android can keep an activity alive for days while the user moves between apps, and during that time each return gates the popups against an old answer. Forced-logout versions suffer most, because they only help if running installs learn about them reasonably soon. A user who logs in after launch is affected too: `isLoggedIn` is read once in `onCreate`, next to the values for both queries, so the later login does not influence that load.

Failure is the second gap. Only `onNext` marks the step as checked, so a load that ends without a result leaves `announcementChecked` false. No later resume starts the load again, and whatever the dispatcher holds back for that flag probably stays held back until the activity is recreated. A rule that covers both "no result yet" and "result too old" solves both problems with one check.

The load has to be callable from `onResume`, so it needs its own function. The section in `onCreate` is already self-contained: it computes `shopId`, `isLoggedIn` and `osVersion` itself, and the request for the first-download setting follows it. I therefore end `onCreate` with calls to `loadAppMainConfig()` and `loadFirstDownloadSetting()`, in the same order in which the two requests start now. The first-download setting stays a once-per-creation request, because a return to the screen gives no reason to repeat it.

The one value that comes from outside that section is `currentVersion`, a local variable in `onCreate` that starts as `AppConfig.versionName` and is then replaced by the version of the installed package. I turn it into a private property with the same starting value, and `onCreate` still overwrites it. Resolving the package version again on each reload would also work, but it would duplicate the exception handling for a value that cannot change while this process runs.

To decide whether a reload is due, I store the time of the last result in `appMainConfigLoadedAt` and set it in `onNext`, not when the request starts. If the time were stored at the start, a failed request would look fresh for a whole day, and with the flag reset the popups could stay blocked just as long. With the time stored on arrival, a failed reload leaves the old value, or null, in place, and the next resume tries again.

I measure with `SystemClock.elapsedRealtime()` instead of the wall clock. The value lives only in memory and is never compared across reboots, so a monotonic clock fits well: it keeps counting while the device sleeps, and a user who changes the date neither forces nor suppresses a reload. I use 24 hours as the limit, because announcements are not urgent by the minute and a shorter interval would add traffic for everyone who switches apps often.

Some values show the effect. Suppose the result arrives at an elapsed time of 3,600,000 ms and the user returns at 93,600,000 ms. The difference is 90,000,000 ms, which `toHours` turns into 25. Today that resume keeps the old answer; with the new check, 25 >= 24 holds, the flag goes back to false and the load runs. If the user returns after 23 hours and 59 minutes, `toHours` truncates to 23, nothing is requested and `announcementChecked` stays true, as it does now. If no result ever arrived, `appMainConfigLoadedAt` is null and the load runs on the next resume, however short the gap.

Resetting `announcementChecked` before a reload is deliberate. I could leave it true and let the new result arrive whenever it does, but then another popup could open first and the announcement would come late. Resetting it treats the return like a start, in line with the flags reset just below it. The cost is that popups from that return may wait for the network, and if the reload fails, they wait until the next resume retries it. Returns within the 24 hours pay nothing once a result has arrived.

Two overlaps need care. A resume can come while the first request is still running, for example after a permission prompt, and then no result has been stored yet. Two live subscribers could each open an announcement dialog, so `loadAppMainConfig()` disposes the previous request before it starts another. The second overlap is a popup that is already on screen: the check returns false while `isDialogShown` is set, so a reload never replaces the dialog objects under an open dialog. A later resume picks the reload up.

A repeated load also means that `announcementDialog` and `forceLogoutHelper` can be assigned more than once. When a later result is empty, they keep their previous objects, because a popup still queued may need them. Their comments claim that they stay null or uninitialized, so I correct those, along with the one on `PopupSubscriber` that speaks of the lists of this start. An announcement that the user has already seen goes through the same `AnnouncementDialog` path as on a cold start, so it should be treated the same way; whether that class remembers dismissed announcements still has to be checked.

A test should pin down that the first resume does not start a second load, that a resume with a result younger than 24 hours starts none and leaves the flag true, and that a resume at exactly 24 hours starts one with the flag set to false. It should also cover a failed first load followed by a resume, a resume with `isDialogShown` set, and two quick resumes without a result, where only the last request may deliver.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Menu
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -55,6 +56,7 @@
 import header.MainHeaderView
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import app.res2.ActivityHolder
 import app.res2.AnnouncementForceLogoutCombiner
@@ -165,15 +167,29 @@
      */
     lateinit var activityHolder: ActivityHolder
     /**
-     * Set only when the combined announcement result holds at least one action; it stays null
-     * otherwise.
+     * Set each time a combined announcement result holds at least one action. It is null until
+     * then, and a later result without actions leaves the previous dialog here.
      */
     var announcementDialog: AnnouncementDialog? = null
     /**
-     * Assigned only when the forced-logout list is non-empty; it stays uninitialized otherwise,
-     * and reading it then throws.
+     * Assigned each time a loaded forced-logout list is non-empty. Reading it before the first
+     * such list throws, and a later empty list leaves the previous dialog here.
      */
     lateinit var forceLogoutHelper: ForceLogoutDialog
+    /**
+     * Version sent with the announcement query: the configured one until onCreate has read the
+     * installed package.
+     */
+    private var currentVersion = AppConfig.versionName
+    /**
+     * SystemClock.elapsedRealtime of the last announcement and forced-logout result; null until
+     * one has arrived.
+     */
+    private var appMainConfigLoadedAt: Long? = null
+    /**
+     * The latest announcement and forced-logout request, kept so that a new one can replace it.
+     */
+    private var appMainConfigDisposable: Disposable? = null
     lateinit var appInfoRepository: AppInfoRepository
     /**
      * Replaced with index 0 each time the options menu is created.
@@ -410,7 +426,6 @@
         this.setSupportActionBar(toolbar)
 
         // 取得目前版本號
-        var currentVersion = AppConfig.versionName
         // The package's versionName replaces the configured AppConfig.versionName only when it is
         // non-null. A NameNotFoundException leaves the configured value in place.
         try {
@@ -483,7 +498,34 @@
             }
         }
 
-        // These values parameterize both startup queries; osVersion looks like "Android_33".
+        loadAppMainConfig()
+        loadFirstDownloadSetting()
+    }
+
+    /**
+     * True when no announcement and forced-logout result has arrived yet, or when the last one is
+     * at least 24 hours old. While a popup is showing the answer is false, so its dialog is not
+     * replaced; a later resume asks again.
+     */
+    private fun needsAppMainConfigRefresh(): Boolean {
+        if (isDialogShown) {
+            return false
+        }
+        val loadedAt = appMainConfigLoadedAt ?: return true
+        // elapsedRealtime counts on while the device sleeps and ignores changes of the date.
+        val elapsed = SystemClock.elapsedRealtime() - loadedAt
+        return TimeUnit.MILLISECONDS.toHours(elapsed) >= 24L
+    }
+
+    /**
+     * Loads the announcements and the forced-logout versions. Called from onCreate, and from
+     * onResume when needsAppMainConfigRefresh says so.
+     */
+    private fun loadAppMainConfig() {
+        // A request that is still running is dropped, so only the newest one delivers a result.
+        appMainConfigDisposable?.dispose()
+
+        // These values parameterize both queries; osVersion looks like "Android_33".
         val shopId = AppConfig.shopId
         val isLoggedIn = MemberHelper.isLoggedIn()
         val osVersion = "Android_" + Build.VERSION.SDK_INT
@@ -508,9 +550,11 @@
         )
 
         // Receives the single combined result of the announcement and forced-logout queries.
-        addDisposable(appMainConfigFlowable.cast(AppMainConfig::class.java).subscribeWith(object : PopupSubscriber() {
+        val disposable = appMainConfigFlowable.cast(AppMainConfig::class.java).subscribeWith(object : PopupSubscriber() {
             override fun onNext(appMainConfig: AppMainConfig) {
                 var hasForceLogout = true
+                // Stored only when a result arrives, so a failed load is retried on the next resume.
+                appMainConfigLoadedAt = SystemClock.elapsedRealtime()
                 // The announcement step counts as checked even when there are no announcements.
                 popupDispatcher.announcementChecked = true
 
@@ -614,12 +658,16 @@
                 // to the dispatcher.
                 popupDispatcher.dispatch()
             }
-        }))
-
-        /*
-         * Call API to get first app download string.
-         * IsDisplay | 0 (No) means we don't have to display the string.
-         */
+        })
+        appMainConfigDisposable = disposable
+        addDisposable(disposable)
+    }
+
+    /**
+     * Call API to get first app download string.
+     * IsDisplay | 0 (No) means we don't have to display the string.
+     */
+    private fun loadFirstDownloadSetting() {
         addDisposable(
             TorlaNixApiClient.shopApiService.getGetShopStaticSettingByGroupNameKey(AppConfig.shopId, "AppFirstDownload", "IsDisplay")
                 .composeWithTransformer("getShopStaticSettingByGr\u2026y(shopId, groupName, key)")
@@ -826,9 +874,14 @@
     public override fun onResume() {
         super.onResume()
 
-        // announcementChecked is never reset here, so the announcement result from onCreate still
-        // counts. With the member home shown, memberHeaderReady goes back to false.
+        // announcementChecked is reset only when the announcements are loaded again; otherwise the
+        // last result still counts. With the member home shown, memberHeaderReady goes back to
+        // false.
         if (!firstResume) {
+            if (needsAppMainConfigRefresh()) {
+                popupDispatcher.announcementChecked = false
+                loadAppMainConfig()
+            }
             popupDispatcher.appStatusChecked = false
             popupDispatcher.forceLoginChecked = false
             popupDispatcher.memberHeaderReady = !AppConfig.isDisplayMemberHome
@@ -899,7 +952,7 @@
     }
 
     /**
-     * Takes the announcement and forced-logout lists of this start; the dialog callbacks reach the
+     * Takes the announcement and forced-logout lists of one load; the dialog callbacks reach the
      * activity through it.
      */
     internal abstract inner class PopupSubscriber : SafeSubscriber<AppMainConfig>() {
